Releasing a work does not always end cleanly. If the publish response carries any code other than SUCCESS, or turning the cover into a file fails, the wait indicator stays up and a failed publish says nothing. The upload steps also look up the selected work again when they finish, so deleting or swapping it meanwhile can crash the release or publish the wrong duration.

A release should publish the work that was selected when it was tapped. Every failure should end the wait, show a message and allow a retry. Tapping release again during an attempt should do nothing.

A release here is a chain of steps that finish later: the cover is converted, two files are uploaded, a publish request goes out and a response comes back. The click handler calls `showWait()` and starts the chain, and from then on each callback is responsible for finishing the attempt. I want to check two things along that chain: whether every way out ends the wait, and whether every step works on the same data.

The first does not hold. `getWorkPublishRequest` acts only when the code equals `SUCCESS`; there it shows the toast, hides the wait and finishes. For any other code the method falls through and does nothing. The user is left with the wait indicator on screen, no message, and no sign that the work was refused. The comment above `showWait()` describes the same gap, since it names an upload error, a successful response and a network error as the only things that hide the indicator.

The cover conversion has a similar hole. Its `CompleteListener` overrides only `complete`, while the upload listener nested inside it also overrides `error` to hide the wait and show the message. So the listener type offers an `error` callback, and the outer use ignores it. What the inherited `error` does is something I still have to check, but it can hardly know about this screen's wait indicator, so a failed conversion probably leaves it up as well.

The second does not hold either. `title` and `content` are locals captured at the tap, yet the upload list reads `itemData.getPath()` once the cover is ready, and the request reads `itemData.getDuration()` once the upload is done. Both go back to the field, which holds whatever is selected at that later moment and not what was selected at the tap.

Take a work A with path `/a.mp3` and duration 61, and suppose the user swaps it for a work B with duration 95 while A is uploading. Under the present lines the request carries the uploaded name of A with a video time of 95. If the selection is cleared to null in the same window, `itemData.getDuration()` throws a `NullPointerException` and the attempt dies there. With the item held in a local from the tap onward, both cases send A with 61.

How easily a user gets there depends on whether the wait indicator blocks touches, which it probably does at least in part. I do not want correctness to rest on that. A local variable costs one line, and `title` and `content` are already treated that way, so holding the work in `releaseData` simply brings it into line with them. The cover needs nothing similar, because `worksCover.getCutPath()` is evaluated right when the conversion is started.

The same doubt applies to a second tap on release. Nothing in the branch notices that an attempt is already running, so two quick taps could start two chains and publish the work twice. I add an `isReleasing` field, set just before `showWait()` and tested at the top of the branch ahead of the input checks. It is set only after all checks have passed, so a missing title or description never locks the button.

A flag like this is only safe if every failure clears it, otherwise I would trade a stuck indicator for a dead button. That is why I put the failure ending into one method, `failRelease`, which clears the flag, hides the wait and shows a message. The conversion error, the upload error, the network error and a publish response that is not `SUCCESS` all go through it. Repeating the three statements in four places would work too, but it invites the same kind of omission that exists now.

For the refused response I need a text. `onNetWorkError` is handed a message, whereas in `getWorkPublishRequest` the only thing I can rely on is `getCode()`, so I use a short fixed sentence in the tone of the success toast, asking the user to try again later. With a code other than `SUCCESS`, the present lines give no toast and a wait that never ends; the new lines hide the wait, show that sentence, and leave the screen open with release usable again.

On success I deliberately leave `isReleasing` set. The order stays as it is, toast, then `hideWait()`, then `finish()`, but a tap that lands while the screen is closing should not begin another upload. Since the screen is going away, there is nothing left to unlock. I considered disabling the release button instead of keeping a flag, but that would probably need a disabled look to make sense to the user, and a plain check in the handler says the same thing without touching the layout.

Callers are unaffected. The dynamic fragment opens this screen by its class alone, and nothing about starting it changes. The contract methods keep their signatures, the upload list keeps the work first and the cover second, and the request is built from the same fields. The upload error and the network error still hide the wait first and then show the message they are given, so their visible behaviour is the same as today.

A test should pin down the endings and the data. With a response whose code is not `SUCCESS`, the wait is hidden, a toast appears, the activity is not finishing, and another tap on release starts a new attempt. A failing conversion should give the same result with its own message. For the data, I would hold the upload callback back, replace work A by work B, let the callback run, and expect a video time of 61 and not 95; clearing the selection in that window should give the same request and no exception. Finally, two taps before any callback should lead to a single conversion.

@@ -78,6 +78,12 @@
      * what was requested; the cover tap toggles on it.
      */
     private boolean isPlay;
+    /**
+     * Set once a release has passed the input checks and cleared by failRelease; further taps on
+     * release are ignored while it is set. It stays set after a successful publish, because the
+     * screen closes then.
+     */
+    private boolean isReleasing;
 
     @Override
     public DynamicWorksReleaseContract.Presenter createPresenter() {
@@ -175,6 +181,10 @@
         // Checks run in a fixed order (work, cover, title, description) on trimmed text, and the
         // first missing one shows a toast and stops the release.
         if (id == R.id.tv_go_release) {//发布
+            // Only one attempt runs at a time, so a repeated tap cannot publish the work twice.
+            if (isReleasing) {
+                return;
+            }
             if (itemData == null) {
                 ToastUtil.initToast("请选择您的作品~");
                 return;
@@ -193,8 +203,12 @@
                 ToastUtil.initToast("请输入您作品的描述~");
                 return;
             }
-            // The wait indicator is hidden on upload error, on a successful publish response or on
-            // a network error.
+            // The steps below finish later, when the selection may already have been deleted or
+            // replaced, so they all use the work that is selected at this point.
+            WorksListAddAdapter.ItemData releaseData = itemData;
+            // The wait indicator is hidden on a successful publish response, and by failRelease on
+            // every failure.
+            isReleasing = true;
             showWait();
             // Converts the cropped cover and passes back a list of paths, of which only the first
             // is used.
@@ -204,25 +218,30 @@
                     ArrayList<UpLoadUtli.UpLoadFile> list = new ArrayList<>();
                     // List order matters: the work is index 0 and the cover index 1, matching
                     // fileNames.get(0) and get(1) below.
-                    list.add(new UpLoadUtli.UpLoadFile(itemData.getPath(), CommonEnum.FileType.TYPE_VIDEO, CommonEnum.PathType.TRENDS, "mp3"));
+                    list.add(new UpLoadUtli.UpLoadFile(releaseData.getPath(), CommonEnum.FileType.TYPE_VIDEO, CommonEnum.PathType.TRENDS, "mp3"));
                     list.add(new UpLoadUtli.UpLoadFile(cover.get(0), CommonEnum.FileType.TYPE_IMAGE, CommonEnum.PathType.TRENDS, "jpg"));
                     UpLoadUtli.uploadFile(WorksReleaseActivity.this, list, new CompleteListener<List<String>>() {
                         @Override
                         public void complete(List<String> fileNames) {
                             // The duration is cast to int, so any fractional part is dropped;
                             // title and content are the trimmed values checked above.
-                            Work.WorkPublishRequest request = Work.WorkPublishRequest.newBuilder().setVideo(fileNames.get(0)).setCover(fileNames.get(1)).setVideoTime((int) itemData.getDuration()).setTitle(title).setDesc(content).build();
+                            Work.WorkPublishRequest request = Work.WorkPublishRequest.newBuilder().setVideo(fileNames.get(0)).setCover(fileNames.get(1)).setVideoTime((int) releaseData.getDuration()).setTitle(title).setDesc(content).build();
                             getPresenter().getWorkPublish(request);
                         }
 
                         @Override
                         public void error(int code, String msg) {
-                            // An upload failure ends the wait and shows the message, leaving the
-                            // inputs in place for another try.
-                            hideWait();
-                            ToastUtil.initToast(msg);
+                            // An upload failure ends the attempt and shows the message, leaving
+                            // the inputs in place for another try.
+                            failRelease(msg);
                         }
                     });
+                }
+
+                @Override
+                public void error(int code, String msg) {
+                    // Without a cover file there is nothing to upload, so the attempt ends here.
+                    failRelease(msg);
                 }
             });
         } else if (id == R.id.tv_add_cover) {//添加作品封面
@@ -346,17 +365,30 @@
 
     @Override
     public void getWorkPublishRequest(Work.WorkPublishResponse response) {
-        // Only SUCCESS closes the screen; the toast says the work now awaits review.
+        // Only SUCCESS closes the screen; the toast says the work now awaits review. Any other
+        // code counts as a failed release and keeps the screen open.
         if (response.getCode() == CodeOuterClass.Code.ErrorCode.SUCCESS) {
             ToastUtil.initToast("发布成功~请耐心等待审核~");
+            // isReleasing is left set, so a tap on the closing screen starts no new release.
             hideWait();
             finish();
+        } else {
+            failRelease("发布失败~请稍后重试~");
         }
     }
 
     @Override
     public void onNetWorkError(CodeOuterClass.Code.ErrorCode errorCode, String message, String requestCode) {
         // Ends the wait and shows the server message; the screen stays open so the user can retry.
+        failRelease(message);
+    }
+
+    /**
+     * The common end of every failed release: allows a new attempt, hides the wait indicator and
+     * shows the message. The selected work, the cover and the texts are left as they are.
+     */
+    private void failRelease(String message) {
+        isReleasing = false;
         hideWait();
         ToastUtil.initToast(message);
     }
